The tests drive the real window through the shared Robot, but only pointer movement has a helper that waits for GLFW to see the input. Pressing or releasing a mouse button or a key means each test repeats the Robot call, picks the matching GLFW state and polls for it itself. The slot-pointing code also reads the screen from the global instance twice instead of from the game it was given. I want button and key input to have the same send-then-wait helpers as pointer movement, and the slot lookup to read the screen once from the game passed in.

Play already hides most of the work of driving the game. Callers do not see how the state is reset, how a click reaches the menu, or how the pointer is moved and then awaited. pointAt(mc, x, y) sends one Robot move and then polls GLFW through waitFor until the cursor position matches. Buttons and keys get no such help. A test that presses a button has to choose between mousePress and mouseRelease, work out the GLFW state it expects, and wrap glfwGetMouseButton in waitFor. Keys need the same steps with keyPress, keyRelease and glfwGetKey.

The drag-and-sort test has exactly that code twice, once for the mouse and once for the keyboard. Both copies read the same way: an if/else on a down flag that picks the Robot call, then assertTrue around waitFor comparing a GLFW query against a state. This send-then-wait pattern is what Play exists to hold, so the fix belongs here, beside pointAt.

I want two public helpers, mouse(mc, awtMask, glfwButton, down) and key(mc, awtKey, glfwKey, down). Each sends the Robot press or release and then waits until GLFW reports GLFW_PRESS or GLFW_RELEASE for that button or key. Each returns the boolean from waitFor. Callers can keep wrapping the result in assertTrue, which is how they treat these waits today. pointAt stays void because its callers never check the cursor wait, and I don't want to change what they get.

I considered a single generic helper that takes the Robot action and the GLFW query as lambdas. The two call shapes really differ, though: a mask plus a button for the mouse, a key code plus a key for the keyboard. A lambda-taking helper would move the if/else back to every caller. Two small named methods read better at the call site. The piece they really share is turning down into a GLFW state, so that goes into one private state(down), which returns GLFW.GLFW_PRESS for true and GLFW.GLFW_RELEASE for false.

The window handle is looked up as mc.getWindow().handle() inside the cursor wait, and both new helpers need it too. A private window(mc) that returns the long handle keeps that one expression in one place. The cursor check in pointAt(mc, x, y) uses it as well, so all three polls ask GLFW about the same window in the same way.

There is also the slot overload of pointAt. It calls field("leftPos") and field("topPos"), and field reads Minecraft.getInstance().gui.screen() on every call. That is two global lookups for what is one screen, and it ignores the mc the caller passed in. I would rather read mc.gui.screen() once in pointAt and give that screen to field as an argument. field then only does the reflection and getInt on the object it receives. That is simpler, and the screen that supplies leftPos and topPos is clearly the one belonging to the game being pointed at. mc is probably always the same instance that Minecraft.getInstance() returns, because every test gets it from game(), which takes it from Main.start(). So the coordinates should not change.

An example shows the coordinates are unchanged. Say the open container screen has leftPos 100 and topPos 50, and the slot has x 8 and y 18. Today pointAt computes 100 + 8 + 8 = 116 and 50 + 18 + 8 = 76 and moves there. With the screen read once, it computes the same 116 and 76. For the buttons, mouse(mc, mask, GLFW_MOUSE_BUTTON_LEFT, true) presses the mask and waits until glfwGetMouseButton returns GLFW_PRESS, which is 1. Passing false releases it and waits for GLFW_RELEASE, which is 0. If the state never arrives within waitFor's 2000 tries, the helper returns false rather than throwing, just as waitFor does.

Some edge cases need care. The Robot is created lazily in game(). Calling mouse or key before any game() call would fail on a null robot, just as robot() would return null and pointAt would fail today. The header comment lists what must come after game(), so I'll extend that list to mouse and key. The comment also describes waitFor as the mechanism. I'll rephrase it so it says that pointAt, mouse and key each send one input and then wait, and that mouse and key return whether the wait succeeded. field's own comment says the screen "currently shown" must be a container screen. That stays true, but the screen now comes from the caller, so I'll word it in terms of the argument.

The lambdas capture glfwButton, glfwKey and the computed state. They must be effectively final, which they are as parameters and as a local initialised once. waitFor keeps calling glfwPollEvents before each check, so the new helpers see input events the same way the cursor wait does.

Nothing public is renamed or removed. robot(), click, both pointAt overloads and waitFor keep their signatures. Every existing call from the slot-preview, inventory, survival, start and drag tests still compiles and behaves the same. field is private, so changing its parameters affects no one outside. The drag test can move to the new helpers when someone next touches it. Its current direct use of robot() and waitFor keeps working in the meantime.

A test for this should press and release the left button through mouse and assert that each call returns true. It should then check with glfwGetMouseButton that the window really reports press and then release. The same goes for key with a plain letter key. Another worthwhile check points at two slots of an open container screen. It compares the cursor position GLFW reports with leftPos, topPos and the slot offsets plus 8. That pins down that reading the screen once from mc gives the same target as before.

I also weighed whether the inventory and ender chest clearing loops in game() should share a helper. They use different container types and fixed counts, one of which the comment explains, and merging them would need a type the file does not yet use. They stay as they are. This change is only about the input path.

@@ -2,8 +2,9 @@
  * Gets the game from Main.start() and puts it into a known state before each test. That state has
  * no screen, survival mode, an empty inventory and ender chest, empty attachments, full health, no
  * recorded entities or events, an empty cursor and a cleared client cache. Input goes through a
- * java.awt.Robot against the real GLFW window. waitFor polls GLFW until the window reports the new
- * state. game() must run before robot() or pointAt, because the Robot is created there.
+ * java.awt.Robot against the real GLFW window. pointAt, mouse and key each send one input and then
+ * waitFor polls GLFW until the window reports the new state; mouse and key return whether it did.
+ * game() must run before robot(), pointAt, mouse or key, because the Robot is created there.
  */
 package com.example;
 
@@ -68,9 +69,10 @@
 
     /** Moves the pointer onto the middle of a slot of the open screen and waits until GLFW sees it. */
     public static void pointAt(Minecraft mc, Slot slot) throws Exception {
-        // leftPos and topPos are read from the current screen by reflection. Adding 8 reaches the
-        // centre of a 16-pixel slot.
-        pointAt(mc, field("leftPos") + slot.x + 8, field("topPos") + slot.y + 8);
+        // leftPos and topPos are read by reflection from the screen mc shows now, looked up once.
+        // Adding 8 reaches the centre of a 16-pixel slot.
+        Object screen = mc.gui.screen();
+        pointAt(mc, field(screen, "leftPos") + slot.x + 8, field(screen, "topPos") + slot.y + 8);
     }
 
     public static void pointAt(Minecraft mc, int x, int y) {
@@ -78,11 +80,27 @@
         waitFor(() -> {
             double[] cx = new double[1];
             double[] cy = new double[1];
-            GLFW.glfwGetCursorPos(mc.getWindow().handle(), cx, cy);
+            GLFW.glfwGetCursorPos(window(mc), cx, cy);
             // Positions are compared after truncation to int, so a fractional GLFW cursor position
             // still matches.
             return (int) cx[0] == x && (int) cy[0] == y;
         });
+    }
+
+    /** Presses or releases a mouse button through the Robot and waits until GLFW reports it. */
+    public static boolean mouse(Minecraft mc, int awtMask, int glfwButton, boolean down) {
+        if (down) robot.mousePress(awtMask);
+        else robot.mouseRelease(awtMask);
+        int state = state(down);
+        return waitFor(() -> GLFW.glfwGetMouseButton(window(mc), glfwButton) == state);
+    }
+
+    /** Presses or releases a key through the Robot and waits until GLFW reports it. */
+    public static boolean key(Minecraft mc, int awtKey, int glfwKey, boolean down) {
+        if (down) robot.keyPress(awtKey);
+        else robot.keyRelease(awtKey);
+        int state = state(down);
+        return waitFor(() -> GLFW.glfwGetKey(window(mc), glfwKey) == state);
     }
 
     /** Polls GLFW until the condition holds, for up to 2 s. */
@@ -103,11 +121,20 @@
         return false;
     }
 
-    private static int field(String name) throws Exception {
+    private static int field(Object screen, String name) throws Exception {
         Field field = AbstractContainerScreen.class.getDeclaredField(name);
         field.setAccessible(true);
-        // The field is read from the screen currently shown, which must be an
-        // AbstractContainerScreen for getInt to succeed.
-        return field.getInt(Minecraft.getInstance().gui.screen());
+        // The field is read from the given screen, which must be an AbstractContainerScreen for
+        // getInt to succeed.
+        return field.getInt(screen);
+    }
+
+    /** The GLFW state a button or key reports once it is down or up. */
+    private static int state(boolean down) {
+        return down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE;
+    }
+
+    private static long window(Minecraft mc) {
+        return mc.getWindow().handle();
     }
 }
